The comment overlay reads the integer fields of its bus events with plain Bundle.getInt, so a field that is missing arrives as 0 and is treated as real. An event with no lecture id is then taken by a fragment whose lecture id is 0, which is also the default when the argument is missing. An event with no comment id removes a comment whose id is 0. An event with no popularity count resets the shown count to "0". Every handler should treat a missing or non-integer field as absent and drop the event.

Four handlers take a Bundle from a TaggedValueBox: addDanmaku, removeDanmaku, updatePopularity and updateOption. Each decides whether the event belongs to this fragment by comparing a lecture id from the bundle with the fragment's own lectureId. Each also reads whatever else it needs.

In the first three handlers the lecture id is read as data == null ? -1 : data.getInt("lecture_id"). The -1 covers only a null bundle. Bundle.getInt with one argument returns 0 when the key is missing, and it also returns 0 when the key holds something other than an int. So a non-null bundle without "lecture_id" is treated as an event for lecture 0. updateOption uses getInt("lecture_id", -1) instead, so there a missing key means -1. The four handlers therefore do not even agree on what a missing lecture id means.

Lecture 0 is not a far-fetched id for this fragment. onCreate reads lectureId with getInt("lectureId", 0), so a fragment built from arguments without that key holds 0. Such a fragment takes every malformed add, remove or popularity event sent to any lecture. A fragment that is set up correctly is safe from stray events, but it still suffers from the same problem in the other fields.

removeDanmaku reads "danmaku_id" the same way. The existing comment admits that the -1 check catches only a null bundle. A removal event that has a lecture id but no comment id therefore yields danmakuId 0. The loop walks messages from the newest entry and calls adapter.remove on the first entry whose getId() equals 0. If a shown comment carries id 0, for example one parsed from JSON that lacked an id, it disappears. No one asked for that.

updatePopularity has the same flaw with "popular". A bundle without that key reads as 0, passes the popular == -1 check, and popularityView shows "0". A real count is wiped out by an event that said nothing about the count.

What I want is one rule for all four handlers. A field the handler needs must be present as an integer, or the event is dropped. "Absent" must never turn into 0 or -1. I add two small private helpers above onEvent. readInt returns the value under a key as an Integer, or null when the bundle is null, the key is missing, or the value is not an Integer. isForThisLecture returns true only when readInt gives a non-null lecture id equal to this.lectureId. Every handler starts with if (!isForThisLecture(data)) return. A null bundle is dropped there as well, so the code after that check can use data directly. That is why the data == null ternaries on the later reads go away.

I use data.get(key) with an instanceof Integer check rather than containsKey followed by getInt. The reason is that containsKey is true for a key that holds, say, a String or a Long, and getInt would then still return 0. The instanceof check makes a wrongly typed value count as absent, which matches the rule. Another option would be to pass a sentinel default such as getInt(key, -1) everywhere, as updateOption already does. I do not take it, because the sentinel is a real int. A fragment whose lectureId is -1 would accept every event missing a lecture id, and the existing comment on updateOption points out exactly that hole. A nullable Integer has no value that can collide with a real id.

For the comment id I read the Integer, return if it is null, and then unbox it into the same final int danmakuId. The loop keeps comparing danmakuId == danmaku.getId() exactly as it does now. Whatever type getId returns, the comparison compiles and behaves as it does today. If I kept an Integer there and getId happened to return a boxed value, == would compare references. Unboxing first avoids that trap without touching the loop.

In addDanmaku the lecture check now runs before the JSON is parsed, where today the parse runs first. The outcome is the same, because the old code returned on a lecture mismatch before using the parsed message. The only difference is that foreign events no longer cost a Gson parse. The null check on the parsed DiscussMsg stays, along with the trim to maxVisible, setNewData and scrollToPosition below it.

In updateOption the Option is unwrapped from data.getParcelable("set_option") as before. Parcels.unwrap of a null Parcelable gives null, so the option == null return still covers a missing option. Only the lecture test changes. After it, isAllowComment is still set from isCan_discuss().

Some edge cases. An event that carries lecture_id equal to this fragment's id behaves exactly as it does today in all four handlers, as long as the other fields are present as ints. One difference is intended: an explicit popular value of -1 used to be swallowed by the -1 check, which existed only as the null-bundle sentinel. With the null check in its place, any integer that is present is shown as given. Events with other indexes never reach these handlers, and the switch in onEvent stays as it is. None of this touches isDanmakuVisible or setDanmakuPosition, so the classroom activity's calls to them compile and behave as before.

Two examples show the difference. Take a fragment with lectureId 0 that receives index 9 with a bundle holding only popular = 120. Today getInt("lecture_id") gives 0, which equals 0, so the view shows "120". With the change readInt gives null, isForThisLecture is false, and the text stays as it was. Now take a fragment with lectureId 42 that receives index 8 with a bundle holding only lecture_id = 42. Today danmakuId is 0, and the newest comment with id 0, if any, is removed. With the change readInt("danmaku_id") is null and nothing is removed. The same fragment receiving index 9 with only lecture_id = 42 shows "0" today. With the change it keeps its current count.

The class header comment says each handler drops events whose lecture id differs. That is no longer the whole rule, so I extend it: events with no integer lecture id are dropped too, and a needed field that is not an integer counts as absent. The per-handler comments describing the old getInt defaults become false, so I replace them with comments that describe the new checks.

Tests should cover several cases. First, for each of indexes 7, 8, 9 and 16, a bundle without lecture_id is ignored both by a fragment with lectureId 0 and by one with -1. Second, a bundle with lecture_id stored as a String or a Long is ignored. Third, a removal without danmaku_id leaves a shown comment with id 0 in place. Fourth, a popularity event without popular leaves the text unchanged. Fifth, the normal paths still work: a matching add is appended and trimmed once more than maxVisible minus one comments are shown, a matching removal drops the newest match, a matching popularity event sets the text, and a matching option event updates isAllowComment.

@@ -3,8 +3,9 @@
  * toggle and a link to the full comment screen. Main-thread bus events of type TaggedValueBox
  * drive it: index 7 or 275 adds a comment, 8 removes one by id, 9 sets popularity and 16 updates
  * whether commenting is allowed. Each handler drops events whose lecture id differs from this
- * fragment's. The messages list is shared with the adapter and kept at no more than maxVisible
- * entries by dropping the oldest.
+ * fragment's, and also events that carry no integer lecture id at all. A field that an event
+ * needs but does not carry as an integer is treated as absent, never as 0. The messages list is
+ * shared with the adapter and kept at no more than maxVisible entries by dropping the oldest.
  */
 package com.calvonia.classroom.fragment;
 
@@ -155,16 +156,15 @@
     }
 
     private void addDanmaku(Bundle data) {
-        // A null bundle gives -1, so the event is dropped unless this fragment's lecture id is
-        // also -1.
-        final int lectureId = data == null ? -1 : data.getInt("lecture_id");
-        String danmakuItem = data == null ? null : data.getString("danmaku");
+        // A null bundle or one without an integer lecture id is dropped, whatever id this
+        // fragment holds.
+        if (!isForThisLecture(data)) {
+            return;
+        }
+        String danmakuItem = data.getString("danmaku");
         // The comment arrives as JSON and is parsed into a DiscussMsg. A missing string leaves it
-        // null, and the event is then dropped below.
+        // null, and the event is then dropped.
         DiscussMsg danmaku = danmakuItem == null ? null : GsonKit.jsonToBean(danmakuItem, DiscussMsg.class);
-        if (this.lectureId != lectureId) {
-            return;
-        }
         if (danmaku == null) {
             return;
         }
@@ -184,15 +184,16 @@
     }
 
     private void removeDanmaku(Bundle data) {
-        final int lectureId = data == null ? -1 : data.getInt("lecture_id");
-        final int danmakuId = data == null ? -1 : data.getInt("danmaku_id");
-        if (this.lectureId != lectureId) {
-            return;
-        }
-        // getInt returns 0 for a missing key, so the -1 check only catches a null bundle.
-        if (danmakuId == -1) {
-            return;
-        }
+        if (!isForThisLecture(data)) {
+            return;
+        }
+        // An event that names no comment removes nothing. Reading a missing id as 0 would delete
+        // whichever shown comment happens to carry id 0.
+        final Integer requestedId = readInt(data, "danmaku_id");
+        if (requestedId == null) {
+            return;
+        }
+        final int danmakuId = requestedId;
         int count = messages.size();
         // Searches from the newest entry and removes only the first match. adapter.remove drops
         // the item from the adapter's data list, which is messages.
@@ -207,33 +208,54 @@
     }
 
     private void updatePopularity(Bundle data) {
-        final int lectureId = data == null ? -1 : data.getInt("lecture_id");
-        // As with the id, a missing key reads as 0 here and is shown. Only a null bundle yields
-        // -1.
-        final int popular = data == null ? -1 : data.getInt("popular");
-        if (this.lectureId != lectureId) {
-            return;
-        }
-        if (popular == -1) {
+        if (!isForThisLecture(data)) {
+            return;
+        }
+        // An event without a popularity count leaves the shown count as it is instead of
+        // resetting it to 0. Any integer that is present is shown as given.
+        final Integer popular = readInt(data, "popular");
+        if (popular == null) {
             return;
         }
         popularityView.setText(String.valueOf(popular));
     }
 
     private void updateOption(Bundle data) {
-        // Here a missing key defaults to -1, so an event without a lecture id is dropped unless
-        // this fragment's id is -1.
-        final int lectureId = data == null ? -1 : data.getInt("lecture_id", -1);
+        // An event without a lecture id is dropped here too, even for a fragment whose id is -1.
+        if (!isForThisLecture(data)) {
+            return;
+        }
         // The Option travels wrapped as a Parcelable and is unwrapped with Parceler.
-        Option option = data == null ? null : (Option) Parcels.unwrap(data.getParcelable("set_option"));
-        if (this.lectureId != lectureId) {
-            return;
-        }
+        Option option = (Option) Parcels.unwrap(data.getParcelable("set_option"));
         if (option == null) {
             return;
         }
         // Only the discussion flag is taken. It is passed to later DanmakuActivity.start calls.
         isAllowComment = option.isCan_discuss();
+    }
+
+    /**
+     * Reads an integer field of an event bundle. Returns null when the bundle is null, the key is
+     * missing or the stored value is not an Integer, so that an absent field can never be
+     * mistaken for 0 or for any other real value.
+     */
+    @Nullable
+    private static Integer readInt(@Nullable Bundle data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Whether an event bundle is addressed to this fragment's lecture. A null bundle or one
+     * without an integer "lecture_id" belongs to no lecture and is never accepted, whatever id
+     * this fragment holds.
+     */
+    private boolean isForThisLecture(@Nullable Bundle data) {
+        Integer eventLectureId = readInt(data, "lecture_id");
+        return eventLectureId != null && eventLectureId == lectureId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
